On the set-password screen, used for both registration and password reset, the only way to send the password is the next button. The password field ignores the keyboard's action key, so after typing, the user has to close the keyboard or reach past it to tap next. The keyboard's done key, and a hardware Enter key, should submit the password exactly as the next button does, with the same checks and messages. The keyboard should also close when a request actually goes out, so the result toast is not hidden behind it.

Today the screen wires four views to one click listener and tells them apart by id in onClick. The next_bt case does all of the real work. It reads etPwd, trims it, and shows "请输入密码" if the result is empty. It shows "必须包含数字,字母,符号中至少两种" if PwdCheckUtil.isLetterDigit rejects it. Otherwise it calls mPresenter.resetPwd or mPresenter.register with phone, code and the trimmed password, depending on isReset. Nothing is attached to etPwd except reading its text, so the keyboard's action key on that field does not submit anything. At best it probably closes the keyboard or does nothing. The user types the password and must still find the button.

I want the keyboard to be a second way into exactly the same submission, not a second copy of it. If I put the validation and the presenter call inside an editor action listener as well as in onClick, the two paths could drift apart. One might gain a check or a message the other lacks. So I move the body of the next_bt case into a private submit method. onClick's next_bt case then just calls submit(), and the new editor action listener on etPwd calls the same method. The trimming, both toasts, the isLetterDigit check and the isReset branch move over unchanged, with their comments.

Another option is to have the listener fire a click on the next button with performClick on findViewById(R.id.next_bt). That routes the keyboard through onClick and keeps everything in one place without a new method. But it builds a fake click on a view the listener otherwise has no reason to hold, and it would play the click sound and any click feedback. A named method says what happens more plainly, so I prefer it.

Because I cannot be sure which imeOptions the layout gives pwd_et, I set EditorInfo.IME_ACTION_DONE in code in initViews, right after etPwd is found. The keyboard then shows a done key rather than whatever default it would pick, and the listener has a known action id to match. This replaces any imeOptions the layout may set for that field. That is intended, because done is the only action that makes sense on the last input of the screen. I do not call setSingleLine. It would swap the field's transformation method and could show the password in clear text. A password input type is probably single-line already, which is what makes the action key appear in the first place.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls submit() and returns true, so the keyboard does not also run its default handling. A hardware keyboard, or some soft keyboards, instead send an Enter key event with no action id of their own. For that case the listener checks for a non-null event with KEYCODE_ENTER. An Enter press arrives as a down event and then an up event. Submitting on both would send the request twice, so only ACTION_DOWN calls submit(), but both are consumed by returning true. The up event is then not passed on to do anything else in the field. Any other action id or key returns false and keeps the default behaviour.

I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles regardless of the language level the module is built with. The new imports are EditorInfo, KeyEvent and TextView from the platform, and KeyboardUtils from the utilcode library the file already pulls ActivityUtils and ToastUtils from.

Hiding the keyboard is the second part of the request. Inside submit(), after both checks pass and just before the presenter call, I call KeyboardUtils.hideSoftInput(this). I put it there on purpose. If the password is empty or fails isLetterDigit, the keyboard stays open so the user can fix the text right away. Only when a request really goes out does it close, and then the toast from upDataSuccess ("注册成功", "修改成功" or the server's msg) is not hidden behind it. This also affects the button path, since it goes through submit() too. Today, tapping next with the keyboard up leaves it up. Afterwards it closes once the checks pass. That is the one change a button user will notice, and I think it is an improvement, not a regression.

Take a first example. A user registering types "abc123" and presses done on the soft keyboard, with isReset false. Under the present lines, the action key reaches no listener, so no request is made and the user still has to tap next. Under the new lines, the listener sees IME_ACTION_DONE and calls submit(). The text trims to "abc123" and, assuming PwdCheckUtil accepts it, the keyboard closes and mPresenter.register(phone, code, "abc123") is called once. That is exactly what a tap on next_bt does.

A second example: the user types only spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls submit(), the trimmed text is empty, and the user sees "请输入密码". submit() returns before hideSoftInput and before any presenter call. The matching up event is consumed without calling submit(), so the toast is not shown twice.

The field comment on etPwd says onClick reads it and that clicks can only arrive after it is assigned. After the change, submit() is what reads it. It is reached either from the next button or from the field's own editor action, and both exist only once initViews has run. So I reword that comment rather than leave it describing the wrong reader. The header comment at the top of the file says the next button checks the password. I extend it to mention the keyboard's done or Enter key, so it stays accurate. The bundle comment in onClick, about only the agreement cases using it, is still true and stays.

Some things deliberately stay as they are. The request parameters and the choice between resetPwd and register are untouched. So are the toast texts, the empty onError, and the success path in upDataSuccess that finishes ForgetPwdActivity or RegistActivity along with this screen. ForgetPwdActivity and RegistActivity still start this screen with the same bundle, read the same way in initViews. Nothing they pass changes meaning.

One edge case I leave alone: a user can still send several requests by pressing done repeatedly while a request is in flight. That was already possible by tapping next several times, so this change adds no new risk there. Guarding against it would be a separate concern from letting the keyboard submit.

A test, probably with Robolectric, should pin a few things. Calling onEditorAction on the password field with IME_ACTION_DONE and valid text should call register when isReset is false and resetPwd when it is true, with the trimmed password. An empty or whitespace-only field should produce no presenter call. A KEYCODE_ENTER down event followed by an up event should call the presenter exactly once. An unrelated action id should return false and call nothing. Tapping next_bt should still behave as before, apart from the keyboard closing once the checks pass.

@@ -1,17 +1,22 @@
 /*
  * Runs the last step of both registration and password reset: the phone and code come in from the
- * previous screen, and only the password is typed here. The next button checks the password and
- * then calls either register or resetPwd on the shared IPwdPresenter. upDataSuccess gets the
+ * previous screen, and only the password is typed here. The next button, or the done/Enter key of
+ * the keyboard in the password field, checks the password and then calls either register or
+ * resetPwd on the shared IPwdPresenter. upDataSuccess gets the
  * parsed reply and either closes the flow or shows the server's message.
  */
 package com.lanrario.yidriverclient.register;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yidriverclient.R;
 import com.lanrario.yidriverclient.base.BaseActivity;
@@ -27,7 +32,8 @@
 public class ConfirmRegisterActivity extends BaseActivity<IPwdPresenter> implements IPwdController.IPwdView, View.OnClickListener {
 
     /**
-     * Set in initViews; onClick reads it, so clicks can only arrive after it is assigned.
+     * Set in initViews; submit reads it, and submit is only reached from the next button or from
+     * this field's own editor action, both of which exist only after it is assigned.
      */
     EditText etPwd;
 
@@ -73,6 +79,27 @@
         // sent to.
         etPhone.setEnabled(false);
         etPwd = findViewById(R.id.pwd_et);
+        // The keyboard's action key submits just like the next button, so the user does not have
+        // to close the keyboard to reach it.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed so nothing else reacts to them.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The agreement links appear only when registering.
         findViewById(R.id.ll_xieyi).setVisibility(isReset ? View.GONE : View.VISIBLE);
         // All four views share this listener and are told apart by id in onClick.
@@ -99,25 +126,36 @@
                 ActivityUtils.startActivity(bundle, XieYiActivity.class);
                 break;
             case R.id.next_bt:
-                // Trimmed first, so a password of only spaces counts as empty; surrounding spaces
-                // are never sent.
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                // A password PwdCheckUtil rejects stops here with a toast, and no request is made.
-                if (!PwdCheckUtil.isLetterDigit(pwd)) {
-                    ToastUtils.showShort("必须包含数字,字母,符号中至少两种");
-                    return;
-                }
-                // The same three values go to either endpoint; only isReset picks which one.
-                if (isReset) {
-                    mPresenter.resetPwd(phone, code, pwd);
-                } else {
-                    mPresenter.register(phone, code, pwd);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password and sends it. Shared by the next button and the keyboard's action
+     * key, so both go through the same checks and messages.
+     */
+    private void submit() {
+        // Trimmed first, so a password of only spaces counts as empty; surrounding spaces are
+        // never sent.
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+        // A password PwdCheckUtil rejects stops here with a toast, and no request is made.
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            ToastUtils.showShort("必须包含数字,字母,符号中至少两种");
+            return;
+        }
+        // The keyboard stays open while the password is being fixed and closes only when a
+        // request goes out, so the reply's toast is not hidden behind it.
+        KeyboardUtils.hideSoftInput(this);
+        // The same three values go to either endpoint; only isReset picks which one.
+        if (isReset) {
+            mPresenter.resetPwd(phone, code, pwd);
+        } else {
+            mPresenter.register(phone, code, pwd);
         }
     }
 
